The login/register screen does not survive being recreated, for example on rotation or after the system kills the process in the background. Whatever screen was showing, it always comes back as the login screen, so a half-filled registration is thrown away. After recreation the activity also loses track of the fragments the system restored. A picked avatar, the back button and a returning Google sign-in can then go to the wrong fragment or to none. A recreated activity should keep the screen the user was on and keep working with the fragments actually displayed.

Today the activity keeps two fields, `loginFragment` and `registerFragment`, which start as null. They are filled lazily the first time `showLogin`, `showRegister` or `returnToLogin` runs. `setupListeners` builds the Facebook `CallbackManager` and the `ImagePickerHelper`, then calls `showLogin()` without any condition. `showLogin` creates a `LoginFragment` if the field is null and replaces whatever sits in `R.id.container` with it. None of the transactions give the fragment a tag.

That works on a fresh start. It goes wrong as soon as the activity is recreated. The support fragment manager saves the fragments that were in the container and puts them back during the base `onCreate`. That is probably before `GuideBaseActivity` gets around to calling `setupListeners`. The new activity instance, though, starts with both fields null and knows nothing about the restored instances. Then `setupListeners` calls `showLogin()`, which creates a second, brand new `LoginFragment` and replaces the restored one.

Take one concrete case. A user is on the register screen, has typed a name and picked an avatar, and rotates the device. The fragment manager restores the `RegisterFragment` into the container. `registerFragment` on the new activity is null. `showLogin()` then swaps in a fresh login fragment. The user lands on login with the registration gone. Pressing back from there also behaves oddly. `onBackPressed` checks `registerFragment != null && registerFragment.isVisible()`, and the field is null, so it closes the activity with `RESULT_CANCELED`. A user who manages to stay on a restored register screen has the same problem. Back does not slide to login but leaves the whole flow.

The image picker shows the same weakness. Its callback only forwards the `Uri` when `registerFragment != null`. After recreation a restored register screen gets no avatar, because the field that should point at it is still null.

Google sign-in is the most fragile path. In `onActivityResult`, request code 3246 is turned into a `Task<GoogleSignInAccount>` and passed straight to `loginFragment.handleGoogleSignIn(task)` with no check on the field. If the activity was destroyed while the account chooser was open, the result arrives on a new instance. There, `loginFragment` is only whatever `setupListeners` just created, a fragment that replaced the one the user actually tapped. If the result ever arrives while the field is null, the call throws.

The fix has two halves. First, after recreation the activity must re-bind its fields to the fragments the fragment manager restored. Second, it must not push login over a screen that was restored. Both halves rest on the fragment manager's own state, not on a separate saved flag. The container is the single source of truth for what is on screen. Keeping a parallel "current screen" value in the instance state would mean two records that can disagree.

To make the lookup reliable, every transaction in `showLogin`, `showRegister` and `returnToLogin` passes a tag along with the fragment: one constant for login, one for register. A new private method runs in `setupListeners`, once the image picker's listener is set, and looks up both tags with `findFragmentByTag`. It assigns a field only when the object found has the right type. The `instanceof` check keeps a foreign fragment under the same tag from being cast by mistake. I hold the lookup result as `Object` so the file does not need to import a specific `Fragment` class. The support fragment package this project builds against would still have to be checked, and that choice does not matter for an `instanceof` test.

Tags alone miss one case. A fragment saved before tags existed, for example state written by an older build and restored after an update, comes back without a tag. So the restore method also asks `findFragmentById(R.id.container)` for the current fragment and binds it by type if the matching field is still empty. Because every transaction uses `replace` and none is added to the back stack, at most one of the two fragments lives in the container at a time. The one that was swapped out is not restored at all. A fresh instance for it is still created lazily by the existing null checks in the show methods, which stay as they are.

`setupListeners` then calls `showLogin()` only when the container is empty, which is exactly the fresh-start case. On a first launch nothing is restored: both tag lookups return null, the container is empty, and login is shown with the `no_anim` pair as before. On the rotation example the restore binds `registerFragment` to the restored instance and the container is not empty. No login transaction runs, so the typed name stays. A later back press sees a visible `registerFragment` and calls `returnToLogin`, sliding in a new login fragment from the left.

For Google sign-in I keep the request-code check and the forwarding to the image picker and the Facebook `CallbackManager` exactly as they are. The existing test drives `onActivityResult` with the Facebook login request code and with 6734 for the image picker, and both still reach their handlers unchanged. The only difference is that the 3246 branch calls `handleGoogleSignIn` only when the task is non-null and `loginFragment` is set. After re-binding, that field is the restored instance the user started the sign-in from, not a stranger. If a result somehow arrives while no login fragment exists, it is skipped instead of throwing. Nothing else in that branch can act on it anyway.

I decided against an `isAdded()` check on that branch. `onActivityResult` runs after `onStart`, and the fragment manager probably runs pending transactions during `onStart`. That means a login fragment committed in `setupListeners` should already be attached. Adding the check would risk dropping a genuine sign-in over a timing detail I cannot confirm here.

The comments change with the behaviour. The header said `setupListeners` shows login first. It now says login is shown unless a screen was restored, and that the restored screen is kept and re-bound. The field comment said each fragment is created once on first use. It now says a fragment the fragment manager restored is reused, and only a missing one is created.

Public names stay put: `showLogin`, `showRegister`, `returnToLogin`, `finishLogin`, `pickImage`, `getCallbackManager` and the overridden lifecycle methods keep their signatures. `RegisterFragment` calling `finishLogin()` and `CookbookListActivity` starting the activity by class are unaffected.

A test should pin down the recreation path. Start the activity, call `showRegister(true)`, recreate it, and check that the container holds the `RegisterFragment` and not a `LoginFragment`. Then press back and check that login is shown and the activity is not finishing. A second case should deliver a picked image after recreation and check that the restored register fragment receives the avatar. A third should confirm that a plain first launch still shows login.

@@ -2,7 +2,8 @@
  * Hosts LoginFragment and RegisterFragment in one container and swaps them with animated fragment
  * transactions. It owns the Facebook CallbackManager and an ImagePickerHelper, and forwards
  * activity and permission results to them; Google sign-in results go to LoginFragment.
- * setupListeners shows login first, and finishLogin closes the screen.
+ * setupListeners shows login first unless the fragment manager restored a screen after the
+ * activity was recreated; that screen is kept and re-bound. finishLogin closes the screen.
  */
 package at.evterel.dampfguide.views.login;
 
@@ -31,7 +32,15 @@
     private ImagePickerHelper permissionHelper = null;
 
     /**
-     * Each fragment is created once on first use and reused on every later swap.
+     * Tags under which the fragments are placed in the container, so the instances restored by
+     * the fragment manager after a recreation can be found again.
+     */
+    private static final String TAG_LOGIN    = "login_fragment";
+    private static final String TAG_REGISTER = "register_fragment";
+
+    /**
+     * Each fragment is reused on every later swap. An instance restored by the fragment manager
+     * is picked up in setupListeners; only a missing one is created on first use.
      */
     private LoginFragment    loginFragment = null;
     private RegisterFragment registerFragment    = null;
@@ -71,7 +80,47 @@
                 }
             }
         });
-        showLogin();
+
+        restoreFragments();
+
+        // After a recreation the fragment manager already shows the previous screen; replacing
+        // it with login would throw away a half-filled registration.
+        if (!hasRestoredScreen()) {
+            showLogin();
+        }
+    }
+
+    /**
+     * Re-binds the fragment fields to the instances the fragment manager brought back after the
+     * activity was recreated, so later swaps, results and back presses reach the fragment that is
+     * actually on screen instead of a fresh, detached one.
+     */
+    private void restoreFragments() {
+
+        Object restoredLogin = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        if (restoredLogin instanceof LoginFragment) {
+            loginFragment = (LoginFragment) restoredLogin;
+        }
+
+        Object restoredRegister = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+        if (restoredRegister instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) restoredRegister;
+        }
+
+        // A screen saved without a tag is still found through the container it sits in.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (loginFragment == null && current instanceof LoginFragment) {
+            loginFragment = (LoginFragment) current;
+        } else if (registerFragment == null && current instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) current;
+        }
+    }
+
+    /**
+     * True when the container already holds a fragment, which only happens after a recreation.
+     */
+    private boolean hasRestoredScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     public void showLogin() {
@@ -84,7 +133,7 @@
         if (!isFinishing()) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.no_anim, R.anim.no_anim)
-                    .replace(R.id.container, loginFragment)
+                    .replace(R.id.container, loginFragment, TAG_LOGIN)
                     .commit();
         }
     }
@@ -110,7 +159,7 @@
 
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(enterAnim, exitAnim)
-                    .replace(R.id.container, registerFragment)
+                    .replace(R.id.container, registerFragment, TAG_REGISTER)
                     .commit();
         }
     }
@@ -137,10 +186,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Results for request code 3246 are read as a Google sign-in result and passed to
-        // loginFragment.
+        // loginFragment, which after a recreation is the restored instance the sign-in started
+        // from. Without a login fragment there is nobody to handle it, so it is skipped.
         if (requestCode == 3246) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task != null) loginFragment.handleGoogleSignIn(task);
+            if (task != null && loginFragment != null) {
+                loginFragment.handleGoogleSignIn(task);
+            }
         }
 
         // Every result is also forwarded to the image picker and the Facebook SDK, each of which
@@ -181,7 +233,7 @@
         if (!isFinishing()) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.from_left, R.anim.slide_out_from_right)
-                    .replace(R.id.container, loginFragment)
+                    .replace(R.id.container, loginFragment, TAG_LOGIN)
                     .commit();
         }
     }
